The bottom sheet's list helpers for companies, repair factories, project people and cars only tell the listener the tapped item's 1-based position. Every caller has to map that number back into the list it passed in. That mapping is only right when the list was the first thing added. If anything was added before it, the caller picks the wrong entry or runs past the end of the list. Callers need a way to add these lists and get back the chosen entry itself, plus its position within their own list. The existing helpers and the meaning of "which" must stay exactly as they are.

Today the sheet has one click contract, `OnSheetItemClickListener.onClick(View v, int which)`. `addSheetItem` fixes `which` at add time as `itemsLl.getChildCount() + 1`, so it is a 1-based position in the whole item column, not in any particular list. The four list helpers, `addCompanyDataDatas`, `addRepairFactoryDatas`, `addProjectPersonDatas` and `addCarListDatas`, only loop over their beans and call `addSheetItem` with the bean's name, or with `getCarNo()` for cars. The bean is dropped at that point. The listener never learns which bean the row came from.

The comment in `addCompanyDataDatas` already admits the limit: "When the column starts empty, list index i becomes which = i + 1." Callers therefore have to keep their own reference to the list and do `list.get(which - 1)`. That only works under the stated condition. The class lets you mix calls freely, since `addSheetItem` and the helpers all append to the same column, so the condition is easy to break.

A concrete case shows it. Suppose two plain items are added first and then `addCompanyDataDatas` is called with a list of three companies A, B, C. A, B and C get `which` values 3, 4 and 5. A caller that uses `list.get(which - 1)` gets C when A is tapped. It gets `IndexOutOfBoundsException` when B or C is tapped, because indices 3 and 4 do not exist in a list of size 3. Even in the simple case, each caller repeats the same offset arithmetic and must keep the list alive in a field or a final local. The sheet could hand that data over directly.

What I want is a second way to add each of these lists. The listener then receives the tapped bean and its 0-based index within the list that was passed in, as well as `which`. In the example above, tapping B gives `which = 4`, `index = 1`, `data = B`. That is correct no matter what came before it in the column.

The existing helpers must not change. Several callers pass anonymous `OnSheetItemClickListener` instances to `addCompanyDataDatas` and `addSheetItem`, and a subclass builds on `builder()` and `setTitle`. So I leave the old interface, the old helpers and the numbering of `which` untouched. I add a new generic listener interface, `OnSheetDataClickListener<T>`, with `onClick(View v, int which, int index, T data)`. It is generic so that one interface serves all four bean types, and each helper is typed to its own `ContentBean`. That keeps the callback free of casts.

I considered overloading the existing method names, so that `addCompanyDataDatas` would also take an `OnSheetDataClickListener`. That looks neat, but a caller that passes a literal `null` listener today would stop compiling, because `null` fits both overloads. The current code explicitly supports a null listener: "with a null listener, a tap only closes it". Breaking that is not acceptable. So the new helpers get their own names: `addCompanyItems`, `addRepairFactoryItems`, `addProjectPersonItems` and `addCarListItems`. Callers opt in by name, and nothing that compiles today becomes ambiguous.

The new helpers should not duplicate the row-building code. All the real behaviour lives in `addSheetItem`: the label style via `text`, the Blue fallback for a null colour, dismissing before the callback, and the numbering. I route every new item through it. A private generic method, `addDataItem(name, index, data, color, listener)`, wraps the data listener in an anonymous `OnSheetItemClickListener` that forwards `which` together with the captured `index` and `data`, and passes it on to `addSheetItem`. Because the wrapper goes through `addSheetItem`, the sheet still closes before the caller's code runs. `which` is still the same number the old listener would have seen, and a colour of null still falls back to Blue.

A null data listener should behave like a null plain listener: the tap only closes the sheet. So `addDataItem` passes `null` to `addSheetItem` when the listener is null, instead of building a wrapper that would dereference it. That reuses the existing guard in `addSheetItem` rather than adding a second one.

The index has to be the position in the caller's list. So the new helpers loop with a counter, `for (int i = 0; i < list.size(); i++)`, instead of the enhanced for loop the old helpers use, and pass `i` along with `list.get(i)`. The value is captured as a final parameter of `addDataItem`, so each row keeps its own index. This is the same way `addSheetItem` captures `which` in a final local. The code stays in the file's style: anonymous inner classes, no lambdas, and `final` parameters where the anonymous class needs them.

On edge cases, a null list still throws `NullPointerException`, now at `list.size()` instead of at the iterator. I note that in the javadoc, as the old helper's comment does. An empty list adds nothing and returns `this`, as before. Null entries in the list would throw at `getName()` or `getCarNo()` in both the old and the new helpers, so I introduce no new behaviour there. Calling any of the new helpers before `builder()` hits a null `itemsLl` inside `addSheetItem`, the same as every other add method. The file header already tells callers to run `builder()` first.

Several comments need updating. The file header says the list helpers add one item per bean through `addSheetItem`. I extend it to say that the data-aware variants also go through `addSheetItem` and hand the bean back. The class javadoc describes only the `which` contract, so I add a sentence about the data listener. The comment in `addCompanyDataDatas` about the `i + 1` mapping stays true, and I leave it as is. The new methods' javadoc points out that they remove the need for that mapping.

For the car list, the row text stays `getCarNo()`, as the existing helper uses. The callback then hands back the whole `CarListBean.ContentBean`, so a caller can read any other field without a second lookup. The same goes for the company, repair-factory and project-person beans, which keep `getName()` as the row text.

A test should pin down several things. First, with an empty column, tapping the second entry of a three-entry list through a new helper reports `which = 2`, `index = 1` and the second bean. Second, after two plain `addSheetItem` calls, the same tap reports `which = 4`, `index = 1` and the same bean. That proves `index` is independent of earlier items while `which` keeps its old numbering. Third, the dialog is dismissed before the callback runs. Fourth, a null data listener only dismisses the sheet. Finally, a test should confirm that the old helpers with an `OnSheetItemClickListener` still report exactly the `which` values they report today.

@@ -2,7 +2,10 @@
  * Builds the sheet in code: builder() makes a white vertical layout holding a hidden title, a
  * scrolling item column and a cancel label, and puts it in a Dialog at the bottom of the screen at
  * full width. The setters, the add methods and show() rely on those fields, so builder() must run
- * first or they can hit null. The list helpers add one item per bean through addSheetItem.
+ * first or they can hit null. The list helpers add one item per bean through addSheetItem. Their
+ * data-aware variants (addCompanyItems, addRepairFactoryItems, addProjectPersonItems and
+ * addCarListItems) also go through addSheetItem, but hand the tapped bean and its index in the
+ * passed list back to an OnSheetDataClickListener.
  */
 package com.pellezo.work.dialog;
 
@@ -28,6 +31,8 @@
 /**
  * Bottom sheet with an optional title, a list of items and a cancel button. Call builder() first.
  * A tapped item closes the sheet and reports its 1-based position ("which") to its listener.
+ * Items added by the data-aware list helpers also report their 0-based index in the list that was
+ * passed in and the entry itself, so callers need not map "which" back to a list position.
  */
 public class ActionSheetDialog {
 
@@ -52,6 +57,15 @@
 
     public interface OnSheetItemClickListener {
         void onClick(View v, int which);
+    }
+
+    /**
+     * Listener for the data-aware list helpers. "which" is the same 1-based column position that
+     * OnSheetItemClickListener receives; "index" is the 0-based position of "data" in the list that
+     * was passed to the helper, whatever items were added to the sheet before it.
+     */
+    public interface OnSheetDataClickListener<T> {
+        void onClick(View v, int which, int index, T data);
     }
 
     public ActionSheetDialog(Context context) {
@@ -166,19 +180,91 @@
         return this;
     }
 
+    /**
+     * Same rows as addCompanyDataDatas, but the listener also receives the tapped bean and its index
+     * in the list, even when other items were added first. A null list throws NullPointerException;
+     * with a null listener, a tap only closes the sheet.
+     */
+    public ActionSheetDialog addCompanyItems(List<WorkCompanyBean.ContentBean> list, SheetItemColor color, OnSheetDataClickListener<WorkCompanyBean.ContentBean> listener) {
+        for (int i = 0; i < list.size(); i++) {
+            WorkCompanyBean.ContentBean bean = list.get(i);
+            addDataItem(bean.getName(), i, bean, color, listener);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addRepairFactoryDatas(List<RepairCompanyModel.ContentBean> list, SheetItemColor color, OnSheetItemClickListener listener) {
         for (RepairCompanyModel.ContentBean bean : list) addSheetItem(bean.getName(), color, listener);
         return this;
     }
 
+    /**
+     * Same rows as addRepairFactoryDatas, but the listener also receives the tapped bean and its
+     * index in the list. A null list throws NullPointerException; with a null listener, a tap only
+     * closes the sheet.
+     */
+    public ActionSheetDialog addRepairFactoryItems(List<RepairCompanyModel.ContentBean> list, SheetItemColor color, OnSheetDataClickListener<RepairCompanyModel.ContentBean> listener) {
+        for (int i = 0; i < list.size(); i++) {
+            RepairCompanyModel.ContentBean bean = list.get(i);
+            addDataItem(bean.getName(), i, bean, color, listener);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addProjectPersonDatas(List<ProjectPersonModel.ContentBean> list, SheetItemColor color, OnSheetItemClickListener listener) {
         for (ProjectPersonModel.ContentBean bean : list) addSheetItem(bean.getName(), color, listener);
         return this;
     }
 
+    /**
+     * Same rows as addProjectPersonDatas, but the listener also receives the tapped bean and its
+     * index in the list. A null list throws NullPointerException; with a null listener, a tap only
+     * closes the sheet.
+     */
+    public ActionSheetDialog addProjectPersonItems(List<ProjectPersonModel.ContentBean> list, SheetItemColor color, OnSheetDataClickListener<ProjectPersonModel.ContentBean> listener) {
+        for (int i = 0; i < list.size(); i++) {
+            ProjectPersonModel.ContentBean bean = list.get(i);
+            addDataItem(bean.getName(), i, bean, color, listener);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addCarListDatas(List<CarListBean.ContentBean> list, SheetItemColor color, OnSheetItemClickListener listener) {
         for (CarListBean.ContentBean bean : list) addSheetItem(bean.getCarNo(), color, listener);
         return this;
+    }
+
+    /**
+     * Same rows as addCarListDatas (labelled with the car number), but the listener also receives
+     * the tapped bean and its index in the list. A null list throws NullPointerException; with a
+     * null listener, a tap only closes the sheet.
+     */
+    public ActionSheetDialog addCarListItems(List<CarListBean.ContentBean> list, SheetItemColor color, OnSheetDataClickListener<CarListBean.ContentBean> listener) {
+        for (int i = 0; i < list.size(); i++) {
+            CarListBean.ContentBean bean = list.get(i);
+            addDataItem(bean.getCarNo(), i, bean, color, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one row through addSheetItem and forwards its tap to a data listener together with the
+     * entry's index in its own list and the entry itself. Going through addSheetItem keeps the
+     * styling, the Blue fallback, the dismiss-before-callback order and the meaning of "which".
+     */
+    private <T> void addDataItem(String name, final int index, final T data, SheetItemColor color,
+                                 final OnSheetDataClickListener<T> listener) {
+        OnSheetItemClickListener wrapped = null;
+        // A null data listener becomes a null item listener, so a tap only closes the sheet.
+        if (listener != null) {
+            wrapped = new OnSheetItemClickListener() {
+                @Override
+                public void onClick(View v, int which) {
+                    listener.onClick(v, which, index, data);
+                }
+            };
+        }
+        addSheetItem(name, color, wrapped);
     }
 
     public void show() {
